The empty-map card can only be tapped. While the host keeps it visible, the user has no way to put it aside and look at the map beneath, because every touch the card handles leads to its press action. Let a host opt in to dismissal: the user drags the card down, it follows the finger, and letting go far enough down tells the host to hide it. A shorter drag returns the card to its place. Accessibility services need an equivalent action. Hosts that do not opt in keep today's behaviour, and their calls must compile unchanged.

Today EmptyMapDialog takes visible and onPressed, and nothing else. The Card receives onPressed as its onClick, and its modifier holds only horizontal padding. The card therefore has one interaction, and the only way it goes away is that the host passes visible as false. A user who wants to see the map under the card cannot ask for that.

Dragging down is the natural gesture here, because the card enters from below through slideInVertically. A close button would also work, but it needs space in a row that already holds an icon and two labels, and it needs an icon and a content description that would have to come from resources. A drag needs neither, and foundation's draggable modifier covers it.

Visibility stays with the host. The composable reports the gesture through a callback and does not hide itself, because a private hidden flag could disagree with the visible argument. The consequence is that a host which accepts the callback but leaves visible true gets a card resting where the user let go. I consider that a misuse, and I state the expectation in the KDoc.

The shape of the API needs some care. If I append an optional lambda to the existing parameters, a call that passes the press action as a trailing lambda binds it to the new parameter and stops compiling. If I put the new parameter in the middle, positional calls break instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a null onDismissed. In the overload that parameter is nullable but has no default, so the two functions cannot be confused.

The drag distance is a Float in pixels, held in remembered state. The draggable state adds each delta and clamps the sum at zero, so the card never moves above its resting position. I hold this state outside AnimatedVisibility and apply it as an offset on AnimatedVisibility's own modifier. The alternative is to offset the Card inside the content, but fadeOut draws the content through a layer with reduced alpha, and such a layer can clip whatever lies outside its bounds. A card dragged by most of its own height could then vanish abruptly instead of fading. With the offset outside, the fading layer moves along with the card.

The release rule is a distance of 48 dp, converted with the same density that already converts the screen height. At density 2.75 that is 132 px. Suppose the user drags down 200 px. Under the present lines the card does not move and the host learns nothing about a dismissal. Under the new lines the card follows to 200 px, and on release 200 is at least 132, so onDismissed runs. The host sets visible to false, and the card fades out where it was released.

With a drag of 90 px the card follows to 90 px, the comparison with 132 fails, and the offset animates back to 0 without any callback. An upward drag of 60 px from rest gives a sum of -60, which is clamped to 0, so the card stays still and onDismissed is not called. I use distance alone and ignore the release velocity, so a short, quick flick also settles back. That keeps the rule easy to predict, and a velocity limit can be added later if the gesture feels stiff.

The return animation runs inside the draggable state's drag block instead of writing the offset on its own. That block is mutually exclusive with other drags, and a user's touch has the higher priority. A finger that grabs the card while it is settling can therefore take over, and the animation and the finger do not write the offset at the same time.

Because the offset now outlives a hide, it has to be brought back to zero when the card is shown again. A LaunchedEffect keyed on visible does this, and it acts only when visible is true and some offset remains. It also covers a host that shows the card again halfway through the fade: the card glides back to its resting position. I do not reset the offset when visible becomes false, because the card would then jump up at the start of its fade. On an ordinary first showing the offset is 0 and the effect does nothing.

The draggable modifier is enabled only while visible is true, so a card that is already fading does not start a second dismissal. The Card's onClick stays in place. A tap that does not travel past the touch slop still reaches onPressed, whereas a recognised drag consumes the pointer movement and cancels the press. With a null onDismissed, neither the draggable nor the semantics modifier is attached, and the offset stays at 0.

A drag alone would leave out people who use a screen reader, so the same branch sets the standard dismiss semantics action, which calls onDismissed directly. It needs no label of its own, so no new string resource is required. The header comment also has to mention the new gesture, since it describes how the card behaves.

A Compose UI test should pin down both sides of the threshold: a drag well past 48 dp calls onDismissed once and onPressed never, and a shorter one calls neither and leaves the card at its original position. It should also perform the dismiss semantics action, check that a tap still calls onPressed, and hide and show the card again after a dismissal to confirm that it comes to rest with no offset. For the two-parameter form, it is enough to check that no dismiss action is present.

@@ -2,7 +2,8 @@
  * Draws a tappable white card with a filter icon, a filter label and a result-set label for the EV
  * map's empty state. EmptyMapDialog wraps that card in AnimatedVisibility. When visible becomes
  * true, the card slides up from a full screen height below while fading in. When visible becomes
- * false, it only fades out.
+ * false, it only fades out. If the host passes onDismissed, the card can also be dragged down to
+ * ask the host to hide it.
  */
 package shape.dk.okbil.pages.find.ev_charging.empty_map_dialog
 
@@ -32,6 +33,23 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import kotlin.math.roundToInt
+
+// How far down the card must be dragged for its release to count as a dismissal.
+private val DismissDragDistance = 48.dp
 
 /**
  * Declared on ColumnScope only so that it can be called inside Card's content lambda. The weight
@@ -68,15 +86,49 @@
     visible : Boolean,
     onPressed : () -> Unit
 ) {
+    EmptyMapDialog(visible = visible, onPressed = onPressed, onDismissed = null)
+}
+
+/**
+ * Variant that the user can drag down to dismiss. onDismissed is expected to make the host pass
+ * visible = false; the card does not hide itself. With null, the card cannot be dragged.
+ */
+@Composable
+fun EmptyMapDialog(
+    visible : Boolean,
+    onPressed : () -> Unit,
+    onDismissed : (() -> Unit)?
+) {
 
     val density = LocalDensity.current
     // slideInVertically takes its offset in pixels, so the screen height in dp is converted with
     // the current density. For example, 800 dp at density 2.75 gives 2200 px.
     val screenHeightPx = with(density) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
+    val dismissDistancePx = with(density) { DismissDragDistance.toPx() }
+
+    // Downward drag in pixels, never negative, so the card cannot be pulled above its place.
+    var dragOffsetPx by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+    }
+    // Animates inside drag so that a new touch can take over from the animation.
+    val settle: suspend () -> Unit = {
+        dragState.drag {
+            animate(initialValue = dragOffsetPx, targetValue = 0f) { value, _ ->
+                dragOffsetPx = value
+            }
+        }
+    }
+    // The offset survives a dismissal, so it is undone when the card is shown again.
+    LaunchedEffect(visible) {
+        if (visible && dragOffsetPx > 0f) settle()
+    }
 
     // Slides in from the bottom edge of the screen
     androidx.compose.animation.AnimatedVisibility(
         visible = visible,
+        // Applied outside the fade, whose layer could otherwise clip the dragged card.
+        modifier = Modifier.offset { IntOffset(x = 0, y = dragOffsetPx.roundToInt()) },
         enter = slideInVertically(
             initialOffsetY = { screenHeightPx.toInt() },
             animationSpec = tween(
@@ -89,7 +141,25 @@
         // Passing onClick makes the entire card one click target that forwards to onPressed.
         Card(
             modifier = Modifier
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp)
+                .then(
+                    if (onDismissed == null) Modifier
+                    else Modifier
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = visible,
+                            onDragStopped = {
+                                if (dragOffsetPx >= dismissDistancePx) onDismissed() else settle()
+                            }
+                        )
+                        .semantics {
+                            dismiss {
+                                onDismissed()
+                                true
+                            }
+                        }
+                ),
             onClick = onPressed,
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
